Looking up a three-character string in the Telugu table compares it with every row in turn, so a string that isn't there pays for the whole table, and rows near the end cost far more than rows near the top. A lookup should take about the same small effort wherever the row sits, and text outside the Telugu block should be turned away cheaply. Results, the shared output slot and the exception for null must stay as they are. Keys may be treated as fixed once the class has loaded, and a row whose key isn't three Telugu block characters should fail at load. Comments about scanning need updating.

The lookup in isInTetragramCharArray1Hindi10 is a plain loop over hindiTetraGramArray10. For each row it calls equals between the input and the key at index 0, and on the first match it stores the char array at index 1 in tetragramArray, sets found and breaks. The answers are right. What is awkward is the cost: it depends entirely on where a row happens to sit, and a miss always compares against every row.

The present comments say as much. The one above u0C4Du0C28u0C3E notes that a hit there costs many String comparisons, and the one above u0C02u0C26u0C2E says its key costs one comparison per row, the same as a miss. Row order has become a performance setting, which is an odd burden for anyone who only wants to add a key.

How much it matters depends on how often the lookup runs. Telugu calls the method inside an if and then passes TetraGramTelugu.tetragramArray on, so it looks like a step in processing text, probably repeated for many three-character windows. If so, misses are probably common, and they are exactly the expensive case. I would still have to measure to say what it saves in practice, but the wasted work is plain from the loop itself.

The keys have a property that makes a direct index natural: every one is three characters, each from the Telugu block, U+0C00 to U+0C7F. That is 128 code points, so subtracting 0x0C00 turns each character into a small array offset. Three nested array steps, one per character, then lead straight to a row. Levels that no key uses stay null, so the structure remains modest instead of reserving space for every possible triple.

A HashMap from key to row is the obvious alternative and would be shorter. I prefer the nested arrays because the block check comes first and rejects Latin text, digits or spaces without hashing anything, and because no Integer needs boxing or unboxing on the way to a row. Sorting the table for a binary search is less attractive still: it would either reorder rows that people maintain by hand or need a second sorted copy, and the cost would still grow with the table.

The index holds row numbers and not the char arrays. The table comment says rows remain mutable through code in the same package, so if something replaces the array at index 1 of a row, today's lookup returns the replacement. Going back through hindiTetraGramArray10 for the final read preserves that. It also keeps the cast to char[] at the moment of a match, so a wrongly typed value still fails only when its row is hit.

One thing does narrow. A key replaced at runtime is honoured by the loop today, whereas an index built at class initialization would not notice it. I accept that, since rewriting keys of a fixed lookup table is not a sensible use, and I say so in the table's comment. Whether any code in the package does it still has to be checked, though I think it is unlikely.

An int array starts out filled with zeros, so zero has to mean that no row exists. I therefore store the row number plus one and subtract one when reading. Without that shift the first row of the table would look empty. The alternative is filling every new array with -1, which is more work for no clearer result.

Duplicate keys need care, because the present loop breaks at the first match and a later duplicate can never be returned. While building, I write a slot only if it is still zero, so the earlier row keeps it. I see no reason to reject duplicates, since that would be a new rule the table has never had.

A malformed key is different. With the index, a key of the wrong length or with a character outside the block has no slot at all, and skipping it would make a newly added row silently unreachable. So I throw IllegalStateException with the row number while the class initializes. The documented keys all satisfy the rule, so this only affects a future mistake, and it shows up immediately instead of as a missing letter somewhere later.

Take the string made of U+0C4D, U+0C24 and U+0C3E. Today the loop compares it with each earlier row, then stores the array i, t, x, z, s and returns true. With the index, its offsets are 77, 36 and 62; those three steps give a row number, and the same array reference goes into tetragramArray, so the caller still sees length 5 with 'i' at index 0. The final row's key, U+0C02, U+0C26, U+0C2E, has offsets 2, 38 and 46 and yields the array holding 'S' for the same effort, where today it is compared with every row first.

For a miss, take "abc". Today it is compared with every key and returns false. Under the new check, 'a' is 97, and 97 minus 3072 is negative, so it is rejected at its first character. An empty string fails the length check and also returns false. In both cases tetragramArray keeps what the last hit stored. A null input still throws NullPointerException, now from the call to length() instead of equals, before anything is stored.

Initialization order matters as well. The index reads the table, so its field has to stand below hindiTetraGramArray10, just as the table stands below the arrays it names; above it, the build would find a null table. The size and start values are compile-time constants, so their position is free. Because the index is finished during class initialization and never written afterwards, it adds no new hazard for threads. The shared output slot is exactly as unsafe across threads as it was, and I leave that alone because callers read it.

A test should go through every row of hindiTetraGramArray10, look up its key and check that tetragramArray is the very same array reference as the one in the first row holding that key; that pins down the first and last rows, the plus-one shift and duplicates together. Next to it belong misses that leave the slot untouched: an empty string, two and four characters, Latin text, U+0BFF and U+0C80 in each of the three positions, and a triple inside the block that is not a key. A null input should still throw. The comments that describe a scan, its cost or its order all become false, so they have to change along with the method.

@@ -2,16 +2,17 @@
  * Maps three-character strings whose code points all fall in the Unicode Telugu block (U+0C00 to
  * U+0C7F) to short arrays of Latin letters, using a fixed lookup table. Each result array is held
  * in its own public static field, and the table hindiTetraGramArray10 pairs each key string with
- * one of those fields. isInTetragramCharArray1Hindi10 scans the table from the top and stops at
- * the first exact match. On a match it publishes that row's array through the shared static
+ * one of those fields. isInTetragramCharArray1Hindi10 finds the row through an index over the
+ * three code points, which is built once from the table when the class is initialized. On a match
+ * it publishes that row's array through the shared static
  * tetragramArray and returns true. Callers must read tetragramArray right after a true result,
  * because a false result leaves the field untouched and any later call can replace it.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static state and one static method, so every caller in the process shares the same
- * table and the same result slot; nothing here is per-instance.
+ * Holds only static state and static methods, so every caller in the process shares the same
+ * table, the same row index and the same result slot; nothing here is per-instance.
  */
 public class TetraGramTelugu {
 
@@ -22,6 +23,19 @@
 	 * so writing into tetragramArray changes what every later lookup of that key returns.
 	 */
 	static char[] tetragramArray = null;
+
+	/**
+	 * First code point of the Unicode Telugu block. Subtracting it from a key character gives that
+	 * character's offset in the row index.
+	 */
+	private static final int TELUGU_BLOCK_START = 0x0C00;
+	/**
+	 * Number of code points in the block, U+0C00 to U+0C7F, and so the length of every array in
+	 * the row index.
+	 */
+	private static final int TELUGU_BLOCK_SIZE = 0x80;
+	/** Number of characters in every key of the table. */
+	private static final int KEY_LENGTH = 3;
 
 	
 	public static char[] u0C42u0C26u0C4D = { 'f' };
@@ -200,8 +214,9 @@
 	public static char[] u0C4Du0C24u0C15 = { 'e', 'y' };
 	public static char[] u0C4Du0C24u0C17 = { 'e' };
 	/**
-	 * A five-element result. Tracing a lookup of its key: the scan passes every earlier row,
-	 * matches, stores this array, and the caller sees length 5 with 'i' at index 0.
+	 * A five-element result. Tracing a lookup of its key: the three code points lead through the
+	 * index to this array's row, the lookup stores the array, and the caller sees length 5 with
+	 * 'i' at index 0.
 	 */
 	public static char[] u0C4Du0C24u0C3E = { 'i', 't', 'x', 'z', 's' };
 	public static char[] u0C4Du0C24u0C3F = { 'l', 'y', 'p', 't', 'u' };
@@ -224,9 +239,9 @@
 	public static char[] u0C4Du0C28u0C35 = { 'e' };
 	public static char[] u0C4Du0C28u0C17 = { 'e' };
 	/**
-	 * Another seven-element array. Its key row sits far down the table, so a hit here costs many
-	 * String comparisons before the match. Reordering rows changes lookup cost, but with unique
-	 * keys it does not change results.
+	 * Another seven-element array. Its key row sits far down the table, but a hit here takes the
+	 * same three index steps as a hit on the first row. Reordering rows does not change lookup
+	 * cost, and with unique keys it does not change results either.
 	 */
 	public static char[] u0C4Du0C28u0C3E = { 'i', 'x', 't', 'z', 'y', 'o', 'E' };
 	public static char[] u0C4Du0C28u0C3F = { 'y', 'g', 'u', 's' };
@@ -364,8 +379,8 @@
 	public static char[] u0C4Du0C21u0C41 = { 'o' };
 	/**
 	 * Near the end of the table, keys begin with a code point other than the ones used in most
-	 * rows above. The scan does not group or index by first char, so these rows are still reached
-	 * only after comparing against all earlier rows.
+	 * rows above. The row index branches on the first char, so these rows are reached without
+	 * looking at any of the earlier ones.
 	 */
 	public static char[] u0C23u0C4Du0C23 = { 'q' };
 	public static char[] u0C23u0C4Du0C2F = { 'y' };
@@ -389,8 +404,8 @@
 	public static char[] u0C02u0C26u0C28 = { 'q', 'o' };
 	/**
 	 * The last field declared before the method and the table; its row is the table's final row. A
-	 * hit on this key costs one comparison per row, the same count as a miss. A miss then returns
-	 * false with tetragramArray unchanged.
+	 * hit on this key costs no more than a hit on any other. A miss stops as soon as the index has
+	 * no entry to follow and returns false with tetragramArray unchanged.
 	 */
 	public static char[] u0C02u0C26u0C2E = { 'S' };
 
@@ -402,49 +417,44 @@
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-		// Starts false so that a scan which finds nothing, including one over an input of the
-		// wrong length, reports a miss. Only the match branch sets it to true.
-		boolean found = false;
-
-		// Walks rows in declaration order, one String comparison each, with no hashing or sorting.
-		// The table reference is final and set by its initializer, so its length is always
-		// available here.
-		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-
-			// Exact String.equals, calling equals on the input: a null threechar throws
-			// NullPointerException before any row is checked. An empty string, or one of any
-			// length other than 3, never equals a key, since every key has three chars. No
-			// normalization is done, so the chars must already match the key's code points one for
-			// one.
-			if (threechar.equals(hindiTetraGramArray10[i][0])) {
-				// The cast relies on each row's second element being a char[]; a row holding
-				// anything else would throw ClassCastException here, only when that row is
-				// matched. The assignment stores the table's own array reference in the shared
-				// field, which is how the result reaches the caller instead of through the return
-				// value.
-				tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-				// Marks the hit so the return value agrees with the freshly stored tetragramArray.
-				// Callers should treat the field as meaningful only when this flag comes back
-				// true.
-				found = true;
-				// Stops at the first matching row. If a key ever appeared twice, only its earlier
-				// row would be used and the later one could never be returned. Stopping also
-				// avoids the remaining comparisons.
-				break;
-			}
-
+		// A null threechar throws NullPointerException here. Any other string that could not be a
+		// key, because of its length or a char outside the Telugu block, is a miss. Passing this
+		// check also means the three offsets below are within the index arrays.
+		if (!isTetragramKey(threechar)) {
+			return false;
 		}
 
-		return found;
+		// One step per char. A null level means no key begins with the chars read so far. No
+		// normalization is done, so the chars must match the key's code points one for one.
+		int[][] bySecondChar = hindiTetraGramIndex10[threechar.charAt(0) - TELUGU_BLOCK_START];
+		if (bySecondChar == null) {
+			return false;
+		}
+		int[] byThirdChar = bySecondChar[threechar.charAt(1) - TELUGU_BLOCK_START];
+		if (byThirdChar == null) {
+			return false;
+		}
+		int rowNumber = byThirdChar[threechar.charAt(2) - TELUGU_BLOCK_START];
+		if (rowNumber == 0) {
+			return false;
+		}
+
+		// The cast relies on each row's second element being a char[]; a row holding anything else
+		// would throw ClassCastException here, only when that row is matched. The assignment
+		// stores the table's own array reference in the shared field, which is how the result
+		// reaches the caller instead of through the return value.
+		tetragramArray = (char[]) hindiTetraGramArray10[rowNumber - 1][1];
+		return true;
 
 	}
 
 	/**
 	 * The lookup table: each row is a two-element Object array holding a three-char key String at
-	 * index 0 and a char[] at index 1, read by the method as [i][0] and [i][1]. It must stay below
-	 * the field declarations, because Java rejects a static initializer that reads a static field
-	 * by simple name before that field's declaration. The reference is final, but rows and arrays
-	 * remain mutable through code in the same package.
+	 * index 0 and a char[] at index 1. It must stay below the field declarations, because Java
+	 * rejects a static initializer that reads a static field by simple name before that field's
+	 * declaration. The reference is final, but rows and arrays remain mutable through code in the
+	 * same package. Keys are read only once, to build the index below, so a key replaced later is
+	 * not noticed; the char[] of a row is read afresh by every successful lookup.
 	 */
 	final static Object[][] hindiTetraGramArray10 = {
 			{ "\u0c42\u0c26\u0c4d", u0C42u0C26u0C4D },
@@ -753,4 +763,70 @@
 
 	};
 
+	/**
+	 * Row index over the table: one array level for each key char, each addressed by the char's
+	 * offset in the Telugu block. The last level holds the row number plus one, so that the
+	 * default 0 means no such key. Levels that no key uses stay null. It must stay below the
+	 * table, because it is built from the table's rows during class initialization.
+	 */
+	private final static int[][][] hindiTetraGramIndex10 = buildTetragramIndex();
+
+	/**
+	 * Builds the row index from hindiTetraGramArray10. If a key appears twice, its earlier row is
+	 * used and the later one is never returned.
+	 * 
+	 * @return the finished index
+	 * @throws IllegalStateException if a key is not three chars of the Telugu block, since such a
+	 *                               row could never be found
+	 */
+	private static int[][][] buildTetragramIndex() {
+
+		int[][][] index = new int[TELUGU_BLOCK_SIZE][][];
+
+		for (int row = 0; row < hindiTetraGramArray10.length; row++) {
+			String key = (String) hindiTetraGramArray10[row][0];
+			if (!isTetragramKey(key)) {
+				throw new IllegalStateException("Key of table row " + row + " is not "
+						+ KEY_LENGTH + " Telugu characters");
+			}
+
+			int first = key.charAt(0) - TELUGU_BLOCK_START;
+			int second = key.charAt(1) - TELUGU_BLOCK_START;
+			int third = key.charAt(2) - TELUGU_BLOCK_START;
+
+			if (index[first] == null) {
+				index[first] = new int[TELUGU_BLOCK_SIZE][];
+			}
+			if (index[first][second] == null) {
+				index[first][second] = new int[TELUGU_BLOCK_SIZE];
+			}
+			// Only an empty slot is filled, which keeps the earlier of two equal keys.
+			if (index[first][second][third] == 0) {
+				index[first][second][third] = row + 1;
+			}
+		}
+
+		return index;
+
+	}
+
+	/**
+	 * Tells whether a string has the form of a key: three chars, all in the Telugu block. It does
+	 * not tell whether the table has a row for it.
+	 */
+	private static boolean isTetragramKey(String text) {
+
+		if (text.length() != KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < KEY_LENGTH; i++) {
+			int offset = text.charAt(i) - TELUGU_BLOCK_START;
+			if (offset < 0 || offset >= TELUGU_BLOCK_SIZE) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
 }
